The contact details on the about page don't behave reliably. Tapping a phone number dials whatever text the view holds. Before the server reply arrives, or if it never fills the page, that is the layout's placeholder, so the app may try to call something that isn't a number. The two QQ numbers can't be tapped at all, so users have to copy them by hand. A failed or rejected reply leaves the page silently unfilled.

What's wanted: phones dial only the numbers the server sent, with a tip otherwise. Tapping a QQ number copies it and confirms. A failed load shows a tip.

Right now the page fills its views in one place. When the request tagged UrlConfiger.ABOUTUS_WHAT succeeds and the parsed ClientRes has reg equal to 1, initInfo copies phone1, phone2, qqZixun, qqZhidao and info into the text views and loads the two images with Glide. The only interactive parts are the back button and the two phone views. Their handlers, call and call2, read phone1 or phone2 with getText().toString() at click time and pass the result to the inherited call(String). The file's own comment admits the weakness: before initInfo has run, the text is whatever the layout put there.

That gives two gaps. First, dialing depends on display text, not data. If the user taps during loading, after a reply with reg other than 1, or after a parse failure, the handler still hands the placeholder to call. Second, the QQ views are bound but do nothing. On a page whose whole job is contact information, copying a QQ number is the obvious action. The failure paths also give no feedback. The catch only prints the stack trace, and a non-1 reg falls through the if with no else.

I'll treat "have we received the contact info" as explicit state instead of inferring it from view text. I'll add a private AboutUsInfo field that stays null until the data is fully applied. initInfo assigns it as its last statement. Putting it last is deliberate. If res.obj is null, the first setText throws a NullPointerException that the existing catch swallows, and the field must not already point at a half-applied object. If Glide throws, the same reasoning holds.

The phone handlers keep their names and their @OnClick bindings, since the injection library finds them by annotation. They stop reading the TextView and pass aboutInfo.phone1 or aboutInfo.phone2, or null if nothing is loaded, into a shared helper. That helper does three things in order. It shows a "not loaded yet" tip when the field is null, shows a "no phone" tip when the number is empty or only whitespace, and otherwise calls call(phone.trim()). The call(String) it uses is the same inherited method the handlers already call, so nothing new is needed from the base class. One alternative is to keep reading the text and compare it against the placeholder. That ties behaviour to layout strings and breaks as soon as someone edits the layout. The data field avoids that.

Trimming is new behaviour that shows. Suppose phone1 arrives as "0571-88886666 ". Today, after load, the view shows that text and a tap passes "0571-88886666 " with the trailing space. With the new code the tap passes "0571-88886666". Dialers generally ignore the space, so I don't expect a visible difference, but an empty or blank value now produces a tip instead of an attempt to call "".

For QQ I add two click handlers on about_qq1 and about_qq2, mirroring the phone pair. They feed qqZixun and qqZhidao into a copy helper with the same two guards. If those pass, it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the trimmed number, and shows a confirmation tip that includes the number. I use android.content.ClipboardManager and ClipData, not the old android.text version. That gives the normal ClipData path. The system service returning null is unlikely, but the cast result is checked and the helper returns quietly rather than crashing the page.

An alternative is to open a QQ chat directly through an intent. That depends on an installed app and a URL scheme I have no basis for here. Copying works everywhere and matches how the number is displayed.

The tips go through one small private helper wrapping Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). I give the helpers names specific to this page. The base class probably has its own toast or dial utilities, and I can't rule out a clash where a private method here would reduce the visibility of an inherited public one and fail to compile. Distinct names avoid that risk entirely. The text strings are Chinese to match the existing title "关于我们".

The failure paths in onSucceed get an else branch on the reg check and a tip in the catch, both saying the contact info could not be fetched. The comments above those lines currently say the catch "only prints" and that other reg values "leave the page unfilled". I'll correct both: the catch now also shows a tip, and the non-1 path shows one too. The views still keep their layout content in both cases. The toast runs inside onSucceed, which NoHttp most likely delivers on the main thread, so Toast needs no extra posting.

Walking through an example: a reply with reg 0. Today nothing visible happens. The page keeps its placeholders, and a later tap on about_phone1 dials the placeholder. After the change the user sees "获取联系方式失败". A later tap on either phone or QQ view shows "联系方式尚未加载，请稍后再试", and nothing is dialed or copied. With a reply of reg 1 whose qqZixun is "123456", tapping about_qq1 today does nothing. After the change "123456" lands on the clipboard and the toast reads "QQ号已复制：123456".

The imports need ClipData, ClipboardManager, Context, TextUtils and Toast. TextUtils.isEmpty handles the null and empty cases, and the trim check covers whitespace-only values. Nothing else changes. The request, the ABOUTUS_WHAT pairing, the title, the intro indentation and the Glide loading stay exactly as they are. Callers only open the activity by class through openActivity, so nothing outside depends on these handlers.

A test should cover these cases:
- Before any reply, neither phone view dials and neither QQ view copies.
- After a reg 1 reply, the phone views dial the trimmed server numbers.
- A blank phone or QQ value gives the "暂无" tip, not an action.
- Copying puts exactly the trimmed QQ text on the clipboard.
- A reg 0 reply and a malformed body each produce the failure tip and leave the field null.
- A reply with a null obj stays in the unloaded state, which confirms that the assignment at the end of initInfo is never reached.

@@ -7,10 +7,15 @@
  */
 package com.mibelor.gkzy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mibelor.gkzy.BaseActivity;
@@ -55,6 +60,9 @@
 	@ViewInject(R.id.about_img_2)
 	ImageView img2;
 
+	// 接口返回的联系方式，完整填充到页面之前为null
+	private AboutUsInfo aboutInfo;
+
 	@OnClick(R.id.init_title_back)
 	public void back(View v){
 		finish();
@@ -62,16 +70,24 @@
 
 	@OnClick(R.id.about_phone1)
 	public void call(View v){
-		// Reads the phone text at click time, so before initInfo has run it is whatever the layout
-		// put there.
-		String phone=phone1.getText().toString();
-		call(phone);
+		// Dials the number from the server reply, never the layout's placeholder text; before the
+		// reply has been applied dialContact only shows a tip.
+		dialContact(aboutInfo==null?null:aboutInfo.phone1);
 	}
 
 	@OnClick(R.id.about_phone2)
 	public void call2(View v){
-		String phone=phone2.getText().toString();
-		call(phone);
+		dialContact(aboutInfo==null?null:aboutInfo.phone2);
+	}
+
+	@OnClick(R.id.about_qq1)
+	public void copyQq1(View v){
+		copyQqNumber(aboutInfo==null?null:aboutInfo.qqZixun);
+	}
+
+	@OnClick(R.id.about_qq2)
+	public void copyQq2(View v){
+		copyQqNumber(aboutInfo==null?null:aboutInfo.qqZhidao);
 	}
 	
 	@Override
@@ -104,16 +120,19 @@
 		switch (what){
 			case UrlConfiger.ABOUTUS_WHAT:
 				try {
-					// A parse failure or a null reply body throws here, and the catch only prints
-					// it, leaving the views as the layout set them.
+					// A parse failure or a null reply body throws here, and the catch prints it and
+					// shows a tip, leaving the views as the layout set them.
 					ClientRes<AboutUsInfo> res= GsonHelp.getJsonData(response.get().toString(),new TypeToken<ClientRes<AboutUsInfo>>(){}.getType());
 					// The flag checked is reg, not success; any value other than 1 leaves the page
-					// unfilled.
+					// unfilled and shows a tip.
 					if(res.reg==1){
 						initInfo(res.obj);
+					}else{
+						showAboutTip("获取联系方式失败");
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+					showAboutTip("获取联系方式失败");
 				}
 				break;
 		}
@@ -141,6 +160,42 @@
 				fitCenter().
 				into(img2);
 
+		// Only set once everything above has been applied, so the contact actions never see a
+		// half-filled page.
+		aboutInfo=info;
+	}
+
+	private void dialContact(String phone){
+		if(aboutInfo==null){
+			showAboutTip("联系方式尚未加载，请稍后再试");
+			return;
+		}
+		if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(phone.trim())){
+			showAboutTip("暂无联系电话");
+			return;
+		}
+		call(phone.trim());
+	}
+
+	private void copyQqNumber(String qq){
+		if(aboutInfo==null){
+			showAboutTip("联系方式尚未加载，请稍后再试");
+			return;
+		}
+		if(TextUtils.isEmpty(qq)||TextUtils.isEmpty(qq.trim())){
+			showAboutTip("暂无QQ号码");
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("QQ",qq.trim()));
+		showAboutTip("QQ号已复制："+qq.trim());
+	}
+
+	private void showAboutTip(String msg){
+		Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
 	}
 
 }
